When the thought editor is disabled it still looks exactly like an editable field. The update pushes single text, hint and link colors onto the view, so the enabled flag changes behaviour but not appearance, and the bullet and secondary colors of the markdown spans stay at full strength too. A read-only or locked note should read as inactive at a glance. Text, hint, links and the markdown decorations should appear faded while the field is disabled and return to the palette colors once it is enabled again, with no extra work from the calling composable.

The update sets enabled from the flag, wires the three providers and the tag-query callback, and then colors the view from the palette. Text, hint and link colors are each passed to the view as one int (colors.ink, colors.inkTertiary and colors.accent, passed through h0.E_2.y). Handing a single color to setTextColor and its siblings gives the view a color list with just that one entry, which discards whatever disabled-state color the theme would have supplied. So when enabled becomes false the view stops taking input but renders identically. The span colors follow the same pattern: bulletColor and secondaryColor always receive the full accent and inkSecondary, and rebuildSpans only runs when those values differ from what the view already holds.

The fix is to give the view state-aware colors. For text, hint and links I build a ColorStateList whose first entry matches the not-enabled state and carries a faded copy of the palette color, followed by a catch-all entry with the plain color. The view then picks the right one from its own drawable state, so there is nothing to reapply when setEnabled flips, and the ordering of setEnabled against the color calls does not matter. The highlight color stays a plain int; selection highlighting in a disabled field has no reason to change.

The spans cannot follow state by themselves, because they receive raw ints and are rebuilt from the fields. There I choose the target color from the enabled flag: the full palette color when enabled, the faded one otherwise. Because the existing guard compares the view's current fields against these targets, toggling enabled now makes the targets differ, so the spans rebuild exactly once per toggle. A recomposition that keeps the same flag and palette still skips rebuildSpans, as it does today. The comment above that guard has to be changed, since a change of enabled state now also counts.

For fading I considered reusing the call the highlight already makes with 0.28f, but I would rather not depend on how that helper treats a color that already carries its own alpha, especially inkTertiary. A small private function that scales the existing alpha channel by a fixed factor and keeps the RGB bits is fully predictable: a translucent color stays proportionally translucent, and a fully transparent one stays transparent. I use 0.38, the usual opacity for disabled content, kept in one constant.

Take an opaque ink of 0xFF202020. Today the view shows 0xFF202020 whether enabled or not. With the change, the enabled state still shows 0xFF202020, while the disabled state uses an alpha of round(255 × 0.38) = 97, which is 0x61, giving 0x61202020. An accent of 0xFF3366CC becomes 0x613366CC for disabled links and bullets. If the field goes from enabled to disabled with an unchanged palette, the old code leaves bulletColor at 0xFF3366CC and never rebuilds. The new code sees that the target 0x613366CC differs, stores it and rebuilds once.

Other things to keep in mind. The tag-query callback and the three providers are untouched, so the toolbar refresh still runs after all providers are assigned. Callers pass the same seven arguments as before. The imports need ColorStateList. The state attribute can be referenced as android.R.attr.state_enabled directly. The two span fields are probably plain ints, since they are already compared with != and assigned from the same conversion, so the ternaries fit them.

A test should pin down that a disabled view reports the faded text color and an enabled one the palette color, and that toggling enabled with a fixed palette calls rebuildSpans exactly once. It should also check that repeated updates with identical arguments call it zero times, and that dimming preserves the RGB bits and scales an alpha of 0x80 to round(128 × 0.38) = 49.

@@ -1,5 +1,6 @@
 package app.thoughts;
 
+import android.content.res.ColorStateList;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -10,7 +11,8 @@
  * may run many times on the same view, so every step sets state and none of them adds to it. The
  * three providers are the field's listeners: textColorProvider hears the edited Content (onChange),
  * hintColorProvider the selection, linkColorProvider the formats at the cursor; highlightSource
- * keeps the #tag under the cursor.
+ * keeps the #tag under the cursor. While the field is disabled, text, hint, links and the markdown
+ * span colors are drawn with their alpha scaled down so the editor reads as inactive.
  */
 public final class EditTextUpdate implements Function1 {
     public final boolean $enabled;
@@ -47,17 +49,37 @@
         edit.tagQueryState = new StateCallback(this.$highlightSource, 9);
         edit.setHint(this.$hint);
         final MobilePalette colors = this.$colors;
-        edit.setTextColor(h0.E_2.y(colors.ink));
-        edit.setHintTextColor(h0.E_2.y(colors.inkTertiary));
-        edit.setLinkTextColor(h0.E_2.y(colors.accent));
+        final int accent = h0.E_2.y(colors.accent);
+        final int inkSecondary = h0.E_2.y(colors.inkSecondary);
+        // State lists let the view pick the faded color itself whenever it is disabled.
+        edit.setTextColor(stateColors(h0.E_2.y(colors.ink)));
+        edit.setHintTextColor(stateColors(h0.E_2.y(colors.inkTertiary)));
+        edit.setLinkTextColor(stateColors(accent));
         edit.setHighlightColor(h0.E_2.y(h0.o_2.b(0.28f, colors.accent)));
-        // Span colors are reapplied only when the bullet or secondary color actually changed. Both
-        // fields are updated before rebuildSpans, so it reads the new values.
-        if (edit.bulletColor != h0.E_2.y(colors.accent) || edit.secondaryColor != h0.E_2.y(colors.inkSecondary)) {
-            edit.bulletColor = h0.E_2.y(colors.accent);
-            edit.secondaryColor = h0.E_2.y(colors.inkSecondary);
+        // Spans take plain colors, so they are faded here according to the enabled flag. They are
+        // reapplied only when the bullet or secondary color actually changed, which includes a change
+        // of enabled state. Both fields are updated before rebuildSpans, so it reads the new values.
+        final int bullet = this.$enabled ? accent : dim(accent);
+        final int secondary = this.$enabled ? inkSecondary : dim(inkSecondary);
+        if (edit.bulletColor != bullet || edit.secondaryColor != secondary) {
+            edit.bulletColor = bullet;
+            edit.secondaryColor = secondary;
             edit.rebuildSpans();
         }
         return Unit.INSTANCE;
     }
+
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Scales the alpha channel of an ARGB color and keeps its RGB bits.
+    private static int dim(final int color) {
+        final int alpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static ColorStateList stateColors(final int enabledColor) {
+        return new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { dim(enabledColor), enabledColor });
+    }
 }
